When this screen test breaks, most of its failures say very little. A missing started activity, a missing dialog, a menu entry that is absent or an empty list at the row arrow all end in a bare NullPointerException. A picker that never set a result passes null on silently. The file-setup assertions say nothing at all. Each failure should instead name the step that went wrong and, where it helps, show what the list held at that moment. The checks themselves must stay as strict as they are today.

The test drives three flows through a small set of helpers. Many steps read something from Robolectric and then use it straight away. `shadowOf(reports).getNextStartedActivity()` is read and then `getComponent()` is called on the result. `ShadowDialog.getLatestDialog()` is read and then `findViewById` is called on it. `rows.findViewById(R.id.nextIv)` is read and then `performClick()`. Whenever the earlier step did nothing, the test dies with a NullPointerException inside the helper or the test method. The stack trace then points at `upload`, `menu` or the test method. It does not say that the title button started nothing, that the menu never opened, or that the list had no rows to tap.

There are quieter gaps too. `shadowOf(files).getResultIntent()` goes straight into `receiveResult`. If the picker never called setResult, the reports screen gets a null intent and fails somewhere later. The failure then seems to come from the upload and not from the pick. The two file-setup checks, `assertTrue(empty.createNewFile())` and `assertTrue(pdf.delete())`, fail with no message and without the path they tried.

The progress waits read `ShadowDialog.getLatestDialog().isShowing()` inside the lambda. If no dialog has been shown yet, that lambda throws. What `StandIn.until` does with a throwing condition probably depends on its own code. It may stop the wait at once with an NPE, or it may behave some other way. Either way the wait's description, "the progress closed", never appears.

I could write a custom failure message at every call site. However, the same two reads, the next started activity and the latest dialog, each occur more than once. So I add two small private helpers. One returns the next started activity and asserts it is non-null, naming the action that should have started it. The other returns the latest dialog and asserts it is non-null, naming the step that should have opened it. Both use `assertNotNull` with a message, which needs one new static import. Everything else stays inline, where the context for the message is available: the item's resource name, the picked file name, and the texts of the list.

In `menu` I look up the arrow first. When it is missing, the message includes `StandIn.texts(rows)`. An empty list there almost always means an earlier step went wrong, so this shows it directly. The menu entry gets the same treatment. Its message uses `getResourceEntryName(item)`, so a missing `update_name_tv` or `delelet_tv` is reported under its own name. The same name goes into the description of the wait for the following dialog. A timeout then says which menu item did not raise its dialog, where today every case reads "the next dialog". The returned dialog goes through the new helper. At that point it cannot be null, because the wait has ended only once the latest dialog differs from a non-null menu. The helper is there for uniformity, not because it guards a real case.

In `upload` the pick intent comes from the started-activity helper. The class-name check gains a message saying that the upload button opened the wrong screen. The wait for the file now includes the name it looks for, so "血常规2024.pdf among the PDFs on the device" replaces a description that was the same for every file. The picker's result intent is asserted non-null before delivery. The message gives the chosen name and the picker's list.

For the two failure tests, the progress wait becomes a block lambda. It takes the latest dialog and returns true only when that dialog exists and is no longer showing. I prefer this to asserting right after `upload` that a dialog exists. The progress dialog may appear asynchronously once the result is handled. An immediate assertion could therefore fail on a correct app. With the lambda, a missing dialog keeps the wait going until it times out. The description, now "the upload progress shown and then closed", then states what was missing. This does not loosen anything. A run that never shows a progress dialog fails today and still fails; only the message changes. I update the comment above the first of these waits so it says so. The viewer intent in the first test also goes through the started-activity helper, and its class-name check gains a message.

Two examples show the difference. Suppose the reports screen has no row when `menu(reports, R.id.update_name_tv)` runs. Today `rows.findViewById(R.id.nextIv)` returns null and the test reports a NullPointerException at `performClick`. With the new lines it reports "no row arrow to open the menu; the list shows []", assuming `texts` prints as a list, which is probably so. Now suppose the picker finishes without a result in the upload of "空白.pdf". Today null reaches `receiveResult`, and the test probably ends only at the "the failure" toast wait. With the new lines it stops at once with "the picker set no result after choosing 空白.pdf", followed by what the picker listed.

Nothing observable outside this class changes. All helpers are private and static, the public test methods keep their names, and every existing assertion stays with the same expected values. Adding a message to `assertEquals` or `assertTrue` does not change what passes. `getResourceEntryName` is available on any Activity's resources under Robolectric, and the ids passed in are real ids from `R`, so this lookup does not throw.

Some things stay as they are. The rename dialog's `editContent` and `confirm_button` lookups are left alone. The menu assertion already proves that this dialog is the one that follows the rename item, so a null there would be a layout change rather than a flow problem. The toast waits also stay as they are. Their descriptions are fixed strings passed in before the condition runs, so they cannot show the toast that actually appeared without changing `StandIn` itself.

@@ -10,6 +10,7 @@
 package com.cydatra.freelyhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,9 @@
         ExamScreens.click(rows, "血常规2024");
         // Tapping the row starts CheckReportActivity. The reportUrl must begin with the server's
         // base address, which shows the viewer is given the uploaded copy and not a local path.
-        Intent viewer = shadowOf(reports).getNextStartedActivity();
-        assertEquals(CheckReportActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(reports, "tapping 血常规2024");
+        assertEquals("the report row opened the wrong screen",
+                CheckReportActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("reportUrl"), viewer.getStringExtra("reportUrl").startsWith(StandIn.server()));
 
         // menu always taps the arrow of the first row, so the rename and the delete below both act
@@ -90,13 +92,17 @@
         StandIn.login("13800002502");
         File empty = new File(Environment.getExternalStorageDirectory(), "Download/空白.pdf");
         empty.getParentFile().mkdirs();
-        assertTrue(empty.createNewFile()); // OSS takes no file of no bytes
+        assertTrue("could not create " + empty, empty.createNewFile()); // OSS takes no file of no bytes
         Activity reports = Robolectric.buildActivity(HistoryReportActivity.class).setup().get();
         upload(reports, "空白.pdf");
         StandIn.until("the failure", () -> "上传失败，请重试".equals(StandIn.toast()));
         // The latest dialog here is the upload progress. Both waits are needed: one for the
-        // failure toast, and one to show the progress was dismissed and not left open.
-        StandIn.until("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // failure toast, and one to show the progress was dismissed and not left open. If no
+        // dialog was ever shown the wait times out under its description instead of throwing.
+        StandIn.until("the upload progress shown and then closed", () -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        });
     }
 
     @Test
@@ -107,9 +113,12 @@
         // upload returns only after the picker's result has been delivered, so the deletion on the
         // next line happens after the activity already holds the file's path.
         upload(reports, "已移走.pdf");
-        assertTrue(pdf.delete()); // moved away (by a file manager, say) as the upload starts
+        assertTrue("could not delete " + pdf, pdf.delete()); // moved away (by a file manager, say) as the upload starts
         StandIn.until("the failure", () -> "上传失败，请重试".equals(StandIn.toast()));
-        StandIn.until("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        StandIn.until("the upload progress shown and then closed", () -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        });
     }
 
     /** 自己上传: picks the PDF in the device's file list and hands it back to the reports. */
@@ -117,27 +126,49 @@
         // The right title button starts the picker. Its intent must name FileListActivity. The
         // same intent builds the picker and is later the request that receiveResult answers.
         reports.findViewById(R.id.rightTv).performClick();
-        Intent pick = shadowOf(reports).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(reports, "the right title button");
+        assertEquals("the upload button opened the wrong screen",
+                FileListActivity.class.getName(), pick.getComponent().getClassName());
         Activity files = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
         RecyclerView found = files.findViewById(R.id.file_list_recycler);
-        StandIn.until("the PDFs on the device", () -> StandIn.texts(found).contains(name));
+        StandIn.until(name + " among the PDFs on the device", () -> StandIn.texts(found).contains(name));
         ExamScreens.click(found, name);
         files.findViewById(R.id.rightTv).performClick(); // 确定
+        Intent picked = shadowOf(files).getResultIntent();
+        assertNotNull("the picker set no result after choosing " + name + "; it listed " + StandIn.texts(found), picked);
         // Activities made by buildActivity are not linked, so the picker's result intent is
         // delivered by hand, keyed to the original pick intent.
-        shadowOf(reports).receiveResult(pick, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        shadowOf(reports).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     /** Opens the row's menu (the arrow of the first row), picks an item of it; returns the dialog that follows. */
     private static Dialog menu(Activity reports, int item) {
         RecyclerView rows = reports.findViewById(R.id.myOrderRecyclerView);
-        rows.findViewById(R.id.nextIv).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(item).performClick();
+        String itemName = reports.getResources().getResourceEntryName(item);
+        View arrow = rows.findViewById(R.id.nextIv);
+        assertNotNull("no row arrow to open the menu; the list shows " + StandIn.texts(rows), arrow);
+        arrow.performClick();
+        Dialog menu = latestDialog("the row arrow");
+        View entry = menu.findViewById(item);
+        assertNotNull("the row menu has no " + itemName, entry);
+        entry.performClick();
         // The wait ends once the latest dialog is no longer the menu. At that point the item's own
         // dialog, the rename editor or the delete confirmation, is open and is the one returned.
-        StandIn.until("the next dialog", () -> ShadowDialog.getLatestDialog() != menu);
-        return ShadowDialog.getLatestDialog();
+        StandIn.until("the dialog after " + itemName, () -> ShadowDialog.getLatestDialog() != menu);
+        return latestDialog("the menu item " + itemName);
+    }
+
+    /** The activity started from the given one since the last call; fails naming the action if there is none. */
+    private static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The latest dialog; fails naming the step that should have opened one if there is none. */
+    private static Dialog latestDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        return latest;
     }
 }
